A favourite summary carries a type code, but it cannot answer the type questions that favourites and favourite data already answer by name. Code that holds only a summary has to compare raw numbers, as the summary-to-poi-description conversion does today. Please let a summary be asked the same questions under the same names: entity, folder, point, route, set, measurement, track, track link and path.

The conversions to a poi description also repeat the same point and favourite setup for summaries and for full data, so the two can drift apart. That setup should be stated once, with every conversion result unchanged.

The summary conversion is where the gap shows. `asPoiDescription(favourite, summary: Summary)` switches on `summary.dataType` with the bare labels 1 and 2, and it needs a comment to explain that these match `isPoint` and `isEntity`. When a comment has to translate numbers into names that exist for neighbouring types, the names are what the code is missing. A property such as `FavouriteData.isPath` shows the established form: an extension property whose getter compares `dataType` with one code, here 2048.

The second problem is in the conversions themselves. The point summary overload sets a coordinate-based id, sets zoom 13, attaches the favourite, applies `setFavouriteDescription` and builds. The point branch of the `FavouriteData` overload sets the same id, the same zoom and the same favourite, and leaves the description step to a safe call after the `when`. The entity paths repeat the favourite and description steps in the same way. If somebody changes the point zoom in one place, a favourite opens differently depending on whether its summary or its full data was at hand, and nothing in the code would flag that.

For the type questions, I give `Summary` the full set of nine properties, with the names that favourites already use. Only `isPoint` and `isEntity` are needed by the conversion itself, but a partial set would be awkward: a caller that wants to know whether a summary is a folder would be back to writing 64 by hand. The codes are 2 for an entity, 64 for a folder, 1 for a point, 4 for a route, 8 for a set, 16 for a measurement, 32 for a track, 128 for a track link and 2048 for a path.

I consider introducing an enum of types and rebuilding every existing property on top of it. That would put the codes in one place, which is attractive, but it would touch every getter that already works and add a second public way to ask the same question. It would also need a decision about what an unknown code maps to. Following the existing property form is smaller and gives callers something they already know how to use. The cost is that the codes are written once more, and I accept that because they are very probably stored values that do not change.

Each property uses an equality test rather than a bit test. The codes are all powers of two, so a mask would be tempting, but `FavouriteData.isPath` uses `==` and the present `when` labels also match by equality. A summary with `dataType` 3 therefore answers false to all nine questions, and the conversion returns null for it, exactly as the present `when` does. A bit test would make 3 both a point and an entity, which would be a different result.

With the properties in place, the summary overload becomes a `when` without a subject that asks `summary.isPoint` and then `summary.isEntity`. The order of the two branches does not affect the result, because one code cannot equal both 1 and 2, but I keep it as it is. The comment about the codes goes away, since the names now say it. The part about folders and routes returning null moves into the KDoc, where a caller of this nullable function can read it.

The `FavouriteData` overload should use named questions as well, so its comparisons with 2 and 1 become `data.isEntity` and `data.isPoint`. The comment in the summary overload ties those names to 2 and 1, and the `FavouriteData` properties presumably compare `dataType` with the same codes. That is worth confirming in their getters, because this replacement relies on it.

For the repeated setup I want two small private extensions on `PoiDescriptionBuilder`. `buildFor` attaches the favourite, applies `setFavouriteDescription` and builds. `buildPointFor` sets the coordinate-based id and zoom 13, and then hands over to `buildFor`. The calls on the builder keep their present order in every path: id, zoom for points, favourite, description, build. Keeping that order means I do not have to ask whether any setter depends on an earlier one.

An alternative would be to let the `FavouriteData` overload delegate to the summary overloads, but that requires turning data into a summary, and none of these conversions has a way to do that. Another would be one helper that takes the mark and the poi id as parameters. The calls `entity.mark.toLocation()` and `summary.mark.toLocation()` look the same, yet the helper would have to name their types and take an optional id for points. Starting from a builder that already has its location avoids both, and each overload still shows where its location comes from.

Once each branch builds its own description, the chain of safe calls after the `when` in the data overload has no work left to do. Today the branches yield a builder or null, and `?.setFavouriteDescription(favourite)?.build()` finishes whichever builder exists. Afterwards the branches yield a finished `PoiDescription` or null, and the `when` is returned directly. The comment that explains the late description step would then be false, so only its first sentence stays.

Take a point summary with `dataType` 1. Under the present lines it matches the label 1, goes to the `PointSummary` overload and gets a `PoiId.CoorId()` based id, zoom 13, the favourite and its description. Under the new lines `summary.isPoint` is true, the same overload runs, and `buildPointFor` applies the same four values in the same order. A `FavouriteData` with `dataType` 1 reaches the same helper, so the two point results can no longer diverge in id or zoom.

Now take a folder, `dataType` 64. The present summary overload falls through to `else` and returns null, and the data overload yields null from its `when`, which the safe calls pass on. With the new lines, both questions are false for the summary and, given the expected codes, for the data too, so both overloads still return null. What is new is that `summary.isFolder` is true for this value, and the other eight summary properties are false.

Callers keep compiling, because all four `asPoiDescription` signatures stay as they are, including which of them return a nullable type. The two helpers are private, so the only new names that other code can see are the nine properties on `Summary`. If `Summary` itself already declares a property with one of these names, Kotlin picks the member over the extension. That is worth checking, although the raw comparison in the present code suggests there is none. The four conversions also share one identical KDoc sentence today, so I let each say which input it reads.

A test should go through the nine codes and assert that exactly one summary property is true for each, and that an unlisted value such as 3 makes none true. For the conversions, it should build a description from a point summary and from point data for the same favourite, and compare id, zoom, title and image. An entity in both forms should keep its own poi id, and the test should also check that a folder and a route give null from both nullable overloads.

@@ -141,69 +141,153 @@
 
 
 /**
- * Converts the [Favourite] instance to a [PoiDescription] instance.
+ * Returns whether the summary represents a poi.
+ */
+val Summary.isEntity: Boolean
+    get() = dataType == 2
+
+
+/**
+ * Returns whether the summary represents a folder.
+ */
+val Summary.isFolder: Boolean
+    get() = dataType == 64
+
+
+/**
+ * Returns whether the summary represents a map point.
+ */
+val Summary.isPoint: Boolean
+    get() = dataType == 1
+
+
+/**
+ * Returns whether the summary represents a route.
+ */
+val Summary.isRoute: Boolean
+    get() = dataType == 4
+
+
+/**
+ * Returns whether the summary represents a set.
+ */
+val Summary.isSet: Boolean
+    get() = dataType == 8
+
+
+/**
+ * Returns whether the summary represents a measurement.
+ */
+val Summary.isMeasurement: Boolean
+    get() = dataType == 16
+
+
+/**
+ * Returns whether the summary represents a track.
+ */
+val Summary.isTrack: Boolean
+    get() = dataType == 32
+
+
+/**
+ * Returns whether the summary represents a track link.
+ */
+val Summary.isTrackLink: Boolean
+    get() = dataType == 128
+
+
+/**
+ * Returns whether the summary represents a path.
+ */
+val Summary.isPath: Boolean
+    get() = dataType == 2048
+
+
+/**
+ * Converts the [Favourite] instance to a [PoiDescription] instance, based on its [summary].
+ *
+ * Only points and entities can be converted. Any other type, such as a folder or route,
+ * returns null.
  */
 fun asPoiDescription(favourite: Favourite, summary: Summary): PoiDescription? {
-    // The codes match isPoint (1) and isEntity (2). Any other type, such as a folder or route,
-    // returns null.
-    return when (summary.dataType) {
-        1 -> asPoiDescription(favourite, summary.asPoint())
-        2 -> asPoiDescription(favourite, summary.asEntity())
+    return when {
+        summary.isPoint -> asPoiDescription(favourite, summary.asPoint())
+        summary.isEntity -> asPoiDescription(favourite, summary.asEntity())
         else -> null
     }
 }
 
 
 /**
- * Converts the [Favourite] instance to a [PoiDescription] instance.
+ * Converts the [Favourite] instance to a [PoiDescription] instance, based on its entity [summary].
  */
 fun asPoiDescription(favourite: Favourite, summary: EntitySummary): PoiDescription {
     // Entities keep their own poi id, so the resulting description refers to that poi.
     return PoiDescriptionBuilder(summary.mark.toLocation())
         .setId(summary.poiId.asSinglePoiId())
+        .buildFor(favourite)
+}
+
+
+/**
+ * Converts the [Favourite] instance to a [PoiDescription] instance, based on its point [summary].
+ */
+fun asPoiDescription(favourite: Favourite, summary: PointSummary): PoiDescription {
+    return PoiDescriptionBuilder(summary.asPoint().mark.toLocation())
+        .buildPointFor(favourite)
+}
+
+
+/**
+ * Converts the [Favourite] instance to a [PoiDescription] instance, based on its full [data].
+ *
+ * Only points and entities can be converted. Any other type, such as a folder or route,
+ * returns null.
+ */
+fun asPoiDescription(favourite: Favourite, data: FavouriteData): PoiDescription? {
+    // This mirrors the Summary overloads but reads the full data.
+    return when {
+        data.isEntity -> {
+            val entity = data.asEntity()
+            PoiDescriptionBuilder(entity.mark.toLocation())
+                .setId(entity.poiId.asSinglePoiId())
+                .buildFor(favourite)
+        }
+
+        data.isPoint -> {
+            PoiDescriptionBuilder(data.asPoint().mark.toLocation())
+                .buildPointFor(favourite)
+        }
+
+        else -> null
+    }
+}
+
+
+/**
+ * Finishes the description of a favourite map point.
+ *
+ * A point has no poi behind it, so it gets a coordinate-based id and a fixed zoom of 13.
+ */
+private fun PoiDescriptionBuilder.buildPointFor(favourite: Favourite): PoiDescription {
+    return this
+        .setId(PoiId.CoorId().asSinglePoiId())
+        .setZoom(13)
+        .buildFor(favourite)
+}
+
+
+/**
+ * Finishes the description with the steps that all favourites share.
+ *
+ * The favourite is always attached together with its title and image, so no conversion can apply
+ * only one of them.
+ */
+private fun PoiDescriptionBuilder.buildFor(favourite: Favourite): PoiDescription {
+    return this
         .setFavourite(favourite)
         .setFavouriteDescription(favourite)
         .build()
-}
-
-
-/**
- * Converts the [Favourite] instance to a [PoiDescription] instance.
- */
-fun asPoiDescription(favourite: Favourite, summary: PointSummary): PoiDescription {
-    // A point has no poi behind it, so it gets a coordinate-based id and a fixed zoom of 13.
-    return PoiDescriptionBuilder(summary.asPoint().mark.toLocation())
-        .setId(PoiId.CoorId().asSinglePoiId())
-        .setZoom(13)
-        .setFavourite(favourite)
-        .setFavouriteDescription(favourite)
-        .build()
-}
-
-
-/**
- * Converts the [Favourite] instance to a [PoiDescription] instance.
- */
-fun asPoiDescription(favourite: Favourite, data: FavouriteData): PoiDescription? {
-    // This mirrors the Summary overloads but reads the full data. The description step is applied
-    // once after the when, so an unsupported type falls through as null.
-    return when {
-        data.dataType == 2 -> {
-            val entity = data.asEntity()
-            PoiDescriptionBuilder(entity.mark.toLocation())
-                .setId(entity.poiId.asSinglePoiId())
-                .setFavourite(favourite)
-        }
-
-        data.dataType == 1 -> {
-            PoiDescriptionBuilder(data.asPoint().mark.toLocation())
-                .setId(PoiId.CoorId().asSinglePoiId())
-                .setZoom(13)
-                .setFavourite(favourite)
-        }
-
-        else -> null
-    }?.setFavouriteDescription(favourite)?.build()
 }
 
 
